Tracking entries and events added to a dialog before it is first shown are silently lost. Anything recorded while the dialog is being set up, for example in onCreate, never reaches the tracking component. Those entries should arrive with the first showing's report, ahead of what is recorded while it is visible, and events should keep the time at which they happened. Callers that reuse a dialog also need a way to record data and events for its next showing. Entries added after a showing closes must still go to that showing's data, as today.

Everything this dialog records goes into one JSON array, trackingData. The field has no initial value, so it is null until onStart assigns a new JSONArray to it. Both addTrackingData and addTrackingEvent check for null and do nothing when the array is missing. The header comment says so openly: entries added before the first onStart are dropped. The caller gets no exception and no return value, so the loss is easy to miss.

The gap matters because of when the platform calls things. On the first show(), Dialog runs onCreate and only then onStart. A subclass that records its configuration in onCreate, or in its own constructor, therefore always writes into nothing. The same is true of code that builds the dialog, notes why it is being opened and then shows it. That is often the most useful context a report could carry.

Take addTrackingData("source", "menu") before the first show, then addTrackingData("choice", "ok") while the dialog is visible, then a dismiss. Under the present lines the first call finds trackingData null and leaves no trace. The component receives the choice entry followed by the start and end times. With the new lines it receives source, choice, and then the two times.

The simplest idea would be to give trackingData an initial array and leave onStart as it is. That fails at once, because onStart overwrites the field with a new array and the early entries would vanish one step later. Dropping the assignment in onStart instead would make a second showing carry everything from the first, which the comment there explicitly rules out. So two arrays are needed: one for the showing in progress, and one for the showing that has not begun.

I add pendingData, which always holds an array. onStart makes that array the current trackingData and puts an empty one in its place. No copying is involved, the order of the calls is preserved, and early entries naturally come first. With nothing prepared, the array taken over is empty, which is exactly what onStart creates today. A dialog that records only while visible therefore reports the same content as before.

The harder question is what to do with entries added after onStop. At present trackingData is not cleared there, so a late call still puts its entry into the array that was just passed to the component. That may look like an oversight, but a dismiss listener is delivered after onStop has run, and code that dismisses first and records the result next is just as natural. Whether the late entry is finally sent depends on what the component does with the array, which would have to be checked there. If it keeps the reference, such entries probably count today.

Setting trackingData to null in onStop would send those late entries to the next showing, or to nobody if there is none. I do not want to fix one silent loss by creating another. The field stays as it is after a stop, and I put a comment in onStop saying that this is deliberate, since the next reader may otherwise be tempted to clear it.

That choice leaves a real ambiguity for a reused dialog. Between two showings, a plain addTrackingData could mean a late result of the old one or preparation for the new one, and the class cannot tell which. Guessing from timing would be fragile. I prefer to let the caller say it, with addTrackingDataForNextShow and addTrackingEventForNextShow, which always write to pendingData. Before the first showing they do the same as the existing methods, so a caller that prepares every showing can use them throughout.

As a second example, suppose a dialog has been shown and closed once, and the caller wants to note addTrackingData("attempt", 2) before showing it again. Under the present lines that entry lands in the first showing's array, and the second onStart begins with an empty one. The existing method keeps that result. The same key and value passed to addTrackingDataForNextShow wait in pendingData and become the first entry of the second report. A third showing does not repeat them, because the second onStart has already replaced the pending array.

Events need one more piece of care. addTrackingEvent reads the clock when it is called and stores that value under timestamp, and I keep it that way for waiting events. An event recorded before the dialog appears can therefore carry a time earlier than the start time in the same report. That is the truth about when it happened, and stamping it again in onStart would falsify it. Anything that assumes every event lies between the two times probably deserves a look, though nothing in the entry format changes.

To avoid two copies of the event-building code, its body moves into a private putEvent that takes the target array. The try block, the timestamp and value keys, and the existing error log remain as they are. Choosing the target for the two existing methods is the job of getCurrentData, which returns trackingData once there is one and pendingData before that. With that in place both null checks disappear, because there is always an array to write to.

Some cases stay outside this. A dialog that is never shown still reports nothing, because only onStop talks to the component, and its pending entries go away with the object. Calling the next-show methods while the dialog is visible is allowed, and the entries do not leak into the report in progress. If no tracking component is set, the arrays are filled and swapped all the same, with no one to receive them, much as trackingData is filled today.

A test should use a recording component and pin four things. An entry from onCreate appears once, ahead of one added while visible. An event added before show keeps a timestamp no later than the start time. After a close, addTrackingData still extends the array already delivered, while the next-show variant leaves it alone and appears at the head of the second report. A third showing with nothing prepared contains only its start and end times.

@@ -1,9 +1,11 @@
 /*
  * Records what happens while this dialog is shown and reports it to an optional tracking
- * component. onStart creates a fresh JSON array and notes the start time. While the dialog is
- * visible, callers add key/value entries or timestamped events. onStop appends the start and end
- * times and passes the array, with the view name, to the component. Entries added before the first
- * onStart are dropped because the array is still null.
+ * component. onStart opens the JSON array of the new showing and notes the start time. While the
+ * dialog is visible, callers add key/value entries or timestamped events. onStop appends the start
+ * and end times and passes the array, with the view name, to the component. Entries added before
+ * the first onStart wait in a second array and come first in the report of the first showing. The
+ * "ForNextShow" methods use that second array at any time, so a dialog that is shown repeatedly can
+ * be given entries for its next showing.
  */
 package com.telrenor.common.base;
 
@@ -28,6 +30,10 @@
     private final TrackedComponent trackedComponent;
     @Nullable
     private JSONArray trackingData;
+    // Collects what belongs to a showing that has not started yet. The next onStart takes this
+    // array over as trackingData and puts an empty one in its place.
+    @NonNull
+    private JSONArray pendingData = new JSONArray();
     private long startTs = -1;
     private long endTs = -1;
     private String viewName;
@@ -59,9 +65,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start replaces the array, so entries from an earlier showing are not reported
-        // again.
-        trackingData = new JSONArray();
+        // Entries made for this showing before it started come first in its report. Each start
+        // replaces both arrays, so entries from an earlier showing are not reported again.
+        trackingData = pendingData;
+        pendingData = new JSONArray();
         startTs = System.currentTimeMillis();
     }
 
@@ -77,6 +84,9 @@
         if(trackedComponent != null) {
             trackedComponent.addTrackingData(viewName, trackingData);
         }
+        // trackingData is kept on purpose. A dismiss listener runs after this method, and what it
+        // adds belongs to the showing that has just ended, not to the next one.
+
         // Resetting both times to -1 marks that no visible period is open until the next onStart.
         startTs = -1;
         endTs = -1;
@@ -100,20 +110,52 @@
         viewName = this.getClass().getName();
     }
 
+    /**
+     * Adds an entry to the data of the current showing. Before the first showing the entry waits
+     * for it, which covers entries made in a constructor or in onCreate. After a showing has ended
+     * the entry still goes to the data of that showing; use addTrackingDataForNextShow to prepare
+     * the next one.
+     */
     public void addTrackingData(String key, Object value) {
-        if(this.trackingData != null) {
-            this.trackingData.put(CommonUtils.createJsonObject(key, value));
-        }
+        getCurrentData().put(CommonUtils.createJsonObject(key, value));
     }
 
+    /**
+     * Adds an entry to the report of the next showing, no matter whether the dialog is visible,
+     * closed or not shown yet. It is reported with that one showing only.
+     */
+    public void addTrackingDataForNextShow(String key, Object value) {
+        pendingData.put(CommonUtils.createJsonObject(key, value));
+    }
+
+    /**
+     * Adds an event with the current time. It goes to the same showing as an entry passed to
+     * addTrackingData would. An event added before the first showing keeps the time of this call,
+     * so its timestamp can be earlier than the start time in the report.
+     */
     public void addTrackingEvent(String key, Object value) {
+        putEvent(getCurrentData(), key, value);
+    }
+
+    /**
+     * Adds an event with the current time, not the time of the showing, to the report of the next
+     * showing. See addTrackingDataForNextShow.
+     */
+    public void addTrackingEventForNextShow(String key, Object value) {
+        putEvent(pendingData, key, value);
+    }
+
+    @NonNull
+    private JSONArray getCurrentData() {
+        return trackingData != null ? trackingData : pendingData;
+    }
+
+    private void putEvent(JSONArray target, String key, Object value) {
         try {
             JSONObject mObject = new JSONObject();
             mObject.putOpt("timestamp", System.currentTimeMillis());
             mObject.putOpt("value", value);
-            if(this.trackingData != null) {
-                this.trackingData.put(CommonUtils.createJsonObject(key, mObject));
-            }
+            target.put(CommonUtils.createJsonObject(key, mObject));
         }catch (Exception e) {
             LoggingHelper.getInstance().e("TrackedActivity", "", e);
         }
